The emulator helpers can tell tests which baseline a text sits on, but not where along that line it starts. Tests need the left edge of a shown text to check whether it is centred or aligned beside an icon.

Today the package-private lineOf takes up to four screen copies, sleeping a little longer before each new try. It hands each copy to a private lineOf that scans the frame. That scan goes top to bottom and left to right, over every spot where the rendered glyph stamp fits. It stops at the first spot where every glyph pixel matches and the box around the glyphs is not all of the glyph colour, and returns y + height. The x of that spot is known at that moment but then thrown away. So a test can ask "on which baseline is Fruit salad" but not "is it centred" or "does it start past the icon". The only way to get that would be to copy the whole stamp-and-scan logic into the test.

I want a columnOf next to lineOf, with the same arguments, the same retries and the same meaning of -1. The search already finds both coordinates together, so I turn the private scan into a find that returns the pair { x, baseline }, or null when nothing matches. I also move the retry loop into a find overload that works on the pair. Then lineOf and columnOf each become a two-line projection of that pair. I prefer this to adding an x to lineOf's return or a second scan with its own loop, because one search and one retry policy serve both. lineOf keeps its name, signature and results, so shows and every test that reads baselines behave as before.

The scan order matters for edge cases. If a text shows twice, columnOf gives the x of the topmost match, and of the leftmost one on that row. That is the same match whose baseline lineOf reports, so the two answers always describe one place. A miss still gives -1 from both. Any test I write should put a text at a known spot and check both numbers. It should also check that columnOf gives -1 for a text that is not on screen.

For example, say "Fruit salad" in the medium light font is drawn with its left edge at x 40 and its baseline at y 100. lineOf returns 100 today and still returns 100. columnOf, which does not exist today, returns 40. For a text that is absent, both return -1 after the same four tries.

@@ -148,15 +148,30 @@
 	 * caught while it is painted is looked at again.
 	 */
 	static int lineOf(String text, String fontFile, int palette) {
-		int line = -1;
-		for (int attempt = 0; attempt < 4 && line == -1; ++attempt) {
+		int[] place = find(text, fontFile, palette);
+		return place == null ? -1 : place[1];
+	}
+
+	/**
+	 * The x at which the screen shows the text in that font and palette, found as for lineOf, or
+	 * -1: for checking how a line is aligned.
+	 */
+	static int columnOf(String text, String fontFile, int palette) {
+		int[] place = find(text, fontFile, palette);
+		return place == null ? -1 : place[0];
+	}
+
+	/** The left edge and baseline of the text, or null, looking at up to four frames. */
+	private static int[] find(String text, String fontFile, int palette) {
+		int[] place = null;
+		for (int attempt = 0; attempt < 4 && place == null; ++attempt) {
 			sleep(attempt * 60);
-			line = lineOf(text, fontFile, palette, screen());
-		}
-		return line;
-	}
-
-	private static int lineOf(String text, String fontFile, int palette, Image frame) {
+			place = find(text, fontFile, palette, screen());
+		}
+		return place;
+	}
+
+	private static int[] find(String text, String fontFile, int palette, Image frame) {
 		int[] screen = new int[320 * 480];
 		frame.getRGB(screen, 0, 320, 0, 0, 320, 480);
 		BitmapFont font = new BitmapFont(GameUtil.loadWithRetry(fontFile), -1);
@@ -188,11 +203,11 @@
 					}
 				}
 				if (found && !plain) {
-					return y + height;
+					return new int[] { x, y + height };
 				}
 			}
 		}
-		return -1;
+		return null;
 	}
 
 	static boolean shows(String text, String fontFile, int palette) {
